Closing a batch of finished replicators records commit points too freely and gives up too easily. A document whose replicator refuses to close is still replicating, yet it gets a commit point in the same run. One commit that throws also leaves every later document in the batch without one.

Commit only documents with no running replicator left, and try each of them even when another fails. A lone failure should reach the subscriber unchanged, several together as one combined error. Callers should be able to ask the action which replicators stayed open and which commits failed. Existing calls must keep working.

The action works in two passes. The first walks the listed infos and tries to close the running replicator of each document. The second runs on the sync tree scheduler and adds commit points for documents that pushed data. The order is sound, but the only thing the two passes share is the original list. The second pass has no idea how the first one went, and both problems in the task sit around that gap.

The first problem shows in `closeReplicator`. When `tryCloseReplicator()` returns false the method returns early, and its own comment says the info is neither finished nor failed and is left for a later attempt. But the method returns `void`, so that fact is lost on the spot. `commitAll` then iterates over `infos` again and calls `commitPushedDoc` for the refused one exactly as for the closed ones. The close pass treats the document as unfinished while the commit pass treats it as done.

I consider that wrong because a commit point presumably marks a settled state of the document. A replicator that will not close is probably still moving data, so a point taken now may describe a half-way state. When the later attempt does close it, the same info probably gets a second point as well. Waiting until the replicator is gone gives one point at the right moment.

The second problem is in the loop of `commitAll`. `commitPushedDoc` can throw, since `request.execute()` runs synchronously and the method declares `throws Exception`. The first exception leaves the loop, and all infos behind it are never tried. Those documents have nothing to do with the one that failed; they merely stand later in the list.

Take a batch of A, B and C, all with pushed data, where B's replicator refuses to close. Under the present lines A and C are finished, B is left running, and then all three get a commit point. Under the new lines the close pass puts A and C in `settledInfos` and B in `pendingInfos`, and the commit pass visits only A and C. B has no point yet, and `getPendingInfos()` returns a list holding just B.

Now take the same batch with every replicator closing, but with A's commit throwing. Today the loop ends at A, so B and C go without a point and the subscriber gets A's exception. With the change B and C are both tried, A lands in `uncommittedInfos`, and the subscriber still gets A's own exception object. If C fails as well, today its attempt never happens; afterwards the subscriber gets a `CompositeException` holding both failures, in list order.

To carry the outcome across, I let `closeReplicator` return a boolean: true when the document has no running replicator left, false when it refused. `closeAll` sorts each info into one of two lists accordingly. The commit pass then iterates over the settled list and needs no decision of its own about closing. The alternative is to ask the manager for a running replicator again in the commit pass, but by then another one may have been started for the same document, and the answer would describe a different moment.

An info whose document has no running replicator at all needs care. Today the close pass skips it and the commit pass still handles it. That is reasonable, because the replicator may well have ended by itself after pushing. So the null case returns true and counts as settled, and such documents keep getting their commit point. Only an actual refusal holds one back.

For the errors I weigh swallowing them against reporting them at the end. Swallowing would make the stream look successful when it is not, and a subscriber that gets an error today would stop getting it. So I collect failures and throw after the loop. A single failure is rethrown as it is, which keeps its type for anyone who checks it. For several, RxJava's `CompositeException` fits, since the file already builds on that library and the type exists for this purpose. I catch `Exception` rather than `Throwable`, so an `Error` still stops the run at once.

The scheduling action that builds this one with a list and calls `create()` keeps compiling, because the constructor, the `create()` signature and the emitted type are untouched. On a failed commit its stream still ends in an error, only after the remaining documents have had their turn. Whether its next round offers a refused info again has to be checked there, since the commit point for that document now depends on such a later attempt. That dependence is the main reason for exposing the pending infos rather than keeping them private.

The accessors return unmodifiable views, so a caller can read the outcome without disturbing it. `getUncommittedInfos()` holds only infos whose commit attempt threw; a document with nothing pushed does not belong there, and neither does a pending one. Someone who holds on to the action can therefore read both lists in an error handler too, where no action is emitted.

The lists are state on an object that can be subscribed to more than once, so `closeAll` clears all three before it looks at `infos`. Doing this ahead of the empty check means a run with nothing to do also reports nothing. The commit pass loses its own empty check, because with a null or empty `infos` the settled list is empty and the loop simply does not run. Two overlapping subscriptions of one instance would mix their results, but I see no sensible use for that.

Threading needs a thought, as the lists are filled in the close pass and read on the tree scheduler. `observeOn` hands the item from one thread to the other and orders the writes before the reads, so plain `ArrayList` instances suffice. I note that beside the call, because the next reader will ask. The close pass itself stays fail-fast: if closing throws, the run ends there and no commits follow.

Tests should pin down four things. A refusing replicator is reported as pending, is not finished and gets no commit point, while its neighbours do. An info with pushed data and no running replicator still gets one. With one failing commit in the middle, the others are tried and the same exception instance arrives; with two, a composite holding both arrives. Finally, an instance without infos completes with both reported lists empty.

@@ -3,7 +3,9 @@
  * create() first closes each listed replicator on the manager's observable, marking it finished
  * and, if the batch failed, reporting the failure; it then switches to the sync tree scheduler to
  * add commit points. The two passes run in that order, so commits happen only after every close
- * attempt. A null or empty list makes both passes return at once.
+ * attempt, and a document whose replicator refused to close gets no commit point in this run. A
+ * failing commit does not keep the remaining documents from being tried; the failures are thrown
+ * once all of them had their turn. A null or empty list leaves both passes with nothing to do.
  */
 package com.vallezo.android.boox.note.action.replicator;
 
@@ -15,7 +17,9 @@
 import com.vallezo.android.sdk.utils.CollectionUtils;
 
 import io.reactivex.Observable;
-
+import io.reactivex.exceptions.CompositeException;
+
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,6 +39,19 @@
      * also be reported as failed.
      */
     private boolean success = true;
+    /**
+     * Infos whose document has no running replicator left after the close pass; only these are
+     * offered to the commit pass.
+     */
+    private final List<ReplicatorInfo> settledInfos = new ArrayList<>();
+    /**
+     * Infos whose replicator refused to close and is left for a later attempt.
+     */
+    private final List<ReplicatorInfo> pendingInfos = new ArrayList<>();
+    /**
+     * Infos whose commit attempt threw.
+     */
+    private final List<ReplicatorInfo> uncommittedInfos = new ArrayList<>();
 
     public CloseFinishedDocReplicatorAction() {
     }
@@ -52,10 +69,26 @@
         return this;
     }
 
+    /**
+     * @return the infos of the latest run whose replicator refused to close; they were neither
+     * finished nor committed
+     */
+    public List<ReplicatorInfo> getPendingInfos() {
+        return Collections.unmodifiableList(pendingInfos);
+    }
+
+    /**
+     * @return the infos of the latest run whose commit point could not be added; also filled when
+     * the run ends with an error
+     */
+    public List<ReplicatorInfo> getUncommittedInfos() {
+        return Collections.unmodifiableList(uncommittedInfos);
+    }
+
     @Override
     public Observable<CloseFinishedDocReplicatorAction> create() {
         // The commit pass is moved to the tree scheduler, so it runs after closing on a different
-        // thread.
+        // thread. observeOn orders the two passes, so the result lists need no lock.
         return createObservable().map(this::closeAllFromManager).
                 observeOn(getSyncManager().getTreeScheduler()).
                 map(this::commitAllFromAction);
@@ -75,11 +108,18 @@
      * @return 返回当前对象
      */
     private CloseFinishedDocReplicatorAction closeAll() {
+        settledInfos.clear();
+        pendingInfos.clear();
+        uncommittedInfos.clear();
         if (CollectionUtils.isNullOrEmpty(infos)) {
             return this;
         }
         for (final ReplicatorInfo info : infos) {
-            closeReplicator(info, success);
+            if (closeReplicator(info, success)) {
+                settledInfos.add(info);
+            } else {
+                pendingInfos.add(info);
+            }
         }
         return this;
     }
@@ -89,37 +129,43 @@
      *
      * @param info    replicator info
      * @param success 同步是否成功
-     */
-    private void closeReplicator(final ReplicatorInfo info, boolean success) {
-        // Only running replicators are considered; an info whose document has none running is
-        // skipped silently.
+     * @return true 表示该文档已没有运行中的 replicator，false 表示 replicator 拒绝关闭
+     */
+    private boolean closeReplicator(final ReplicatorInfo info, boolean success) {
+        // Only running replicators are closed; an info whose document has none running has nothing
+        // left to stop and may be committed.
         NoteDocReplicator replicator = getNoteReplicatorManager().getRunningDocReplicator(info.getDocumentId());
         if (replicator == null) {
-            return;
-        }
-        // If the replicator refuses to close, it is neither finished nor failed, leaving it for a
-        // later attempt.
+            return true;
+        }
+        // If the replicator refuses to close, it is neither finished nor failed nor committed,
+        // leaving it for a later attempt.
         if (!replicator.tryCloseReplicator()) {
-            return;
+            return false;
         }
         getNoteReplicatorManager().finishReplicator(info);
         if (!success) {
             getNoteReplicatorManager().onReplicateFail(info);
         }
-    }
-
-    /**
-     * 提交所有已推送数据的 replicator，在同步树线程执行
+        return true;
+    }
+
+    /**
+     * 提交所有已停止且已推送数据的 replicator，在同步树线程执行。单个提交失败不影响其余文档
      *
      * @return 返回当前对象
      */
     private CloseFinishedDocReplicatorAction commitAll() throws Exception {
-        if (CollectionUtils.isNullOrEmpty(infos)) {
-            return this;
-        }
-        for (final ReplicatorInfo info : infos) {
-            commitPushedDoc(info);
-        }
+        final List<Exception> failures = new ArrayList<>();
+        for (final ReplicatorInfo info : settledInfos) {
+            try {
+                commitPushedDoc(info);
+            } catch (Exception e) {
+                uncommittedInfos.add(info);
+                failures.add(e);
+            }
+        }
+        throwCommitFailures(failures);
         return this;
     }
 
@@ -140,4 +186,20 @@
         request.setkNoteSyncManager(getSyncManager());
         request.execute();
     }
+
+    /**
+     * 抛出提交过程中收集到的异常，没有异常时直接返回
+     *
+     * @param failures 收集到的异常
+     */
+    private void throwCommitFailures(List<Exception> failures) throws Exception {
+        if (failures.isEmpty()) {
+            return;
+        }
+        // A single failure keeps its own type for the subscriber.
+        if (failures.size() == 1) {
+            throw failures.get(0);
+        }
+        throw new CompositeException(failures);
+    }
 }
